The comment list decides for itself when the trailing "more comments" row appears: always at 20 real comments. A screen that loads comments in pages of another size, or a detail page that shows every comment, cannot change that. It gets the row at the wrong moment or cannot get rid of it. Let a screen choose at how many comments the row appears, read that number back, and switch the row off altogether. The choice should apply the next time data is set. Screens that choose nothing must keep today's behaviour.

The decision about the "more" row sits entirely in checkHasMoreComment, and it rests on two literals. When the last entry is not the marker, the list gets one once getCount() reaches 20. When the last entry is already the marker, it is removed only if getCount() is under 11+10, that is 21, with the marker itself included. These are the same limit written twice, once without the marker and once with it, and neither can be reached from outside the class.

That is too rigid for a view meant to be embedded. The number 20 only makes sense if whoever fills the list also loads 20 comments at a time. A screen that fetches 10 per page would show no row after its first page, although there may well be more to fetch. A screen that already holds the whole conversation would still get a row inviting the user to load more as soon as the twentieth comment arrives. Neither can correct this, because the marker is put into the list by the view.

I want one number, held by the view, that means the count of real comments from which the marker belongs at the end. It defaults to 20, so a view that is never configured behaves as it does now. FriendCircleAdapter keeps a CommentListView in its holder and calls setData with fCircle.getCommentList(); that call keeps its signature and its result, and the adapter needs no change.

For switching the row off I considered a separate boolean, but then there would be two settings that can contradict each other, and a reader would have to know which one wins. A threshold of zero has no other useful meaning: an empty list returns early anyway, so "from zero comments on" would be the same as "from one". I therefore let zero or anything below it mean that the marker is never shown. Asking callers to pass a very large number instead would work by accident, but it would hide the intention.

With a variable limit the two branches should not each carry their own form of it. Keeping the present structure would need the threshold in one comparison and the threshold plus one in the other, which is exactly the sort of pair that drifts apart, and the plus one would overflow for the largest int. I prefer to work out first whether the last entry is the marker, then how many real comments there are, then whether a marker is wanted. After that the only cases that act are an unwanted marker that is present and a wanted one that is missing.

For the default the result has to match today's. Take a list of 20 real comments with no marker: the present test is 20 >= 20, so a marker goes in and the list has 21 entries. Under the new form the real count is 20, the threshold is 20, a marker is wanted and missing, and the list again becomes 21. Take 16 entries whose last one is the marker: today 16 is under 21 and the marker goes, leaving 15. In the new form the real count is 15, no marker is wanted, and it goes too. With 21 entries including the marker, both forms leave the list alone.

With a threshold of 10, a list of 10 plain comments is left at 10 entries by the present code, because 10 is below 20. With the new lines the real count reaches the threshold and the list grows to 11. With a threshold of 0, a list of 20 comments plus a marker has 21 entries, which the present code keeps. The new code finds that no marker is wanted and drops it, so 20 entries remain.

The timing of the setter needs a decision. It could refresh the rows at once, but the view holds the very list the caller passed in, and the check changes that list. An adapter that recycles rows would probably set the number just before calling setData for another post, and an immediate refresh would then alter the comments of the previous post under the new number. So the setter only stores the value, just as setListener only stores the listener, and the check picks it up with the next setData. The comment on the method has to say so, since someone who calls it after setData would otherwise wait for a row that does not appear.

A related case is one list handed to two views with different numbers. Each view brings the marker into line with its own threshold when its setData runs, so the last call wins for the shared list. That follows from the marker living in the caller's list, which this change does not touch. Moving the marker out of that list would be cleaner, but it would shift what callers see in their own data, and that is a different job.

I also add a getter. A screen that sets the number probably wants it as a page size, and reading it from the view saves keeping a second copy. For the same reason the callback for a tap on the marker deserves a comment: since the marker is the last entry, its zero-based position equals the number of real comments in front of it. With the default and exactly 20 comments that is 20, and with a threshold of 10 and exactly 10 comments it is 10. The callback itself does not change.

The comments that mention fixed numbers have to follow. The description of checkHasMoreComment speaks of 20 and 21 as if they were laws, so it should state the rule in terms of the threshold and keep the figures only as the default example. The class description should mention that the count can be chosen, and the note on setData should say that this is the moment a new threshold takes effect.

A test should pin the default first: 19 comments gain nothing, 20 become 21, 20 entries ending in the marker drop to 19, and 21 entries ending in it stay. The same boundary should then be repeated with a threshold of 10, including a second setData on the same list to show that no second marker is appended. Two more cases matter: a threshold of 0 removes an existing marker and never adds one, and calling the setter alone leaves the list untouched until setData is called again.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of CircleCommentBean as stacked TextViews in a vertical LinearLayout, one line
  * per comment: name, optional reply target, colon, then content. setData stores the caller's list,
- * and checkHasMoreComment adds or drops a trailing "more" marker entry in that same list.
+ * and checkHasMoreComment adds or drops a trailing "more" marker entry in that same list. The
+ * number of comments from which the marker appears is 20 unless setMoreCommentThreshold says
+ * otherwise.
  * notifyDataSetChanged then reuses cached TextViews and hides surplus ones instead of removing
  * them. Each line is tagged with its position. The Clickable spans built by getClickAble turn taps
  * into OnCommentRelateClickListener calls, chosen by where the selection falls relative to the
@@ -56,6 +58,11 @@
      */
     private List<CircleCommentBean> mCommentList;
     private Context mCtx;
+    /**
+     * Number of real comments from which the marker row is shown; zero or less means the row is
+     * never shown.
+     */
+    private int mMoreThreshold = DEFAULT_MORE_THRESHOLD;
 
 
     public CommentListView(Context context) {
@@ -85,7 +92,27 @@
     }
 
     /**
-     * Call again after any change to the list; the view does not observe it.
+     * Chooses from how many real comments on the "more comments" row is shown. Example: with 10,
+     * a list of 9 comments has no such row and a list of 10 has one. Zero or less switches the
+     * row off.
+     * <p>
+     * Only stores the value; it takes effect with the next setData. A recycled view may still
+     * hold the list of another post, and that list must not be changed from here.
+     */
+    public void setMoreCommentThreshold(int threshold) {
+        this.mMoreThreshold = threshold;
+    }
+
+    /**
+     * The value last given to setMoreCommentThreshold, or 20 if it was never called.
+     */
+    public int getMoreCommentThreshold() {
+        return mMoreThreshold;
+    }
+
+    /**
+     * Call again after any change to the list; the view does not observe it. The marker row is
+     * added or dropped here according to the current threshold.
      */
     public void setData(List<CircleCommentBean> commentList) {
         mCommentList = commentList;
@@ -123,17 +150,22 @@
     }
 
     /**
-     * Keeps at most one marker at the end. With 20 or more real comments and no marker, one is
-     * appended, so 20 items become 21. A marker already at the end is removed only when the total
-     * including it is under 21: 16 items drop to 15, while 21 items keep it.
+     * Keeps at most one marker at the end. The marker is wanted when the threshold is positive
+     * and the real comments, not counting the marker, reach it. A missing marker is then
+     * appended, and one that is not wanted is removed. Example with the default of 20: 20
+     * comments become 21 items, 16 items ending in the marker drop to 15, and 21 items ending
+     * in it stay as they are.
      */
     private void checkHasMoreComment() {
         if (getCount() == 0)
             return;
-        if (MORE_COMMENT.equals(mCommentList.get(getCount() - 1).getCommentId())) {
-            if (getCount() < 11+10)
-                mCommentList.remove(getCount() - 1);
-        } else if (getCount() >= 20) {
+        int last = getCount() - 1;
+        boolean hasMarker = MORE_COMMENT.equals(mCommentList.get(last).getCommentId());
+        int realCount = hasMarker ? last : getCount();
+        boolean needMarker = mMoreThreshold > 0 && realCount >= mMoreThreshold;
+        if (hasMarker && !needMarker) {
+            mCommentList.remove(last);
+        } else if (!hasMarker && needMarker) {
             CircleCommentBean more = new CircleCommentBean();
             more.setCommentId(MORE_COMMENT);
             more.setContent(mCtx.getString(R.string.more_comment));
@@ -219,6 +251,11 @@
     private static final String MORE_COMMENT = "more_comment";
 
     /**
+     * Threshold used by screens that do not choose their own.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 20;
+
+    /**
      * Every span on a line gets a handler like this one, differing only in colour; onClick works
      * out from the selection which part was hit.
      */
@@ -269,6 +306,10 @@
 
         void onReplayClick(int position);
 
+        /**
+         * The marker is the last entry, so its position equals the number of real comments
+         * before it and can serve as the offset of the next page.
+         */
         void onMoreCommentClick(int position);
 
         void onCommentLongClick(int position);
